When the membership list is loaded again, the chosen group housekeeper membership stays the old entry, so the user can go on to pay with outdated details. The choice should follow the fresh list, and be dropped if that membership is no longer offered.

On success, gHouseConfig only publishes the loaded list through _uiState. selectMember is a separate reference to a GHouseMember from some earlier moment, and nothing in that branch touches it. After a second load the screen can therefore show new entries while the selection still points at an old object. showPayDialog only asks whether selectMember is null, so a stale choice passes. The payment is probably built from that same object, which would carry an outdated price or discount setting into it.

I want to re-match the selection by id in the success branch, because that is the moment the fresh entries arrive. Doing it in showPayDialog would need the latest list at hand there, and the published state is a poor source: each result replaces it whole, so a later one may no longer hold the list. Clearing the selection on every load would be simpler, but it would make the user choose again for no reason. I do the matching before assigning _uiState.value, so an observer reacting to the new list already finds the updated selection and can still override it.

Suppose the entry with id 3 is selected at a price of 30, and a reload returns id 3 at 25. Today selectMember remains the object with 30; afterwards it is the new object with 25. If the reload returns only ids 1 and 2, today the old entry stays selected; afterwards selectMember is null and showPayDialog shows "请选择购买的群管家卡券". An empty list has the same effect.

With no selection, nothing is picked on the user's behalf. If the data is null there is nothing to compare against, so the choice stays, and the error branch leaves it alone too. OpenGroupHoseDialog calls showPayDialog(context), and that signature does not change. It still has to be checked that the screen's highlight follows a dropped selection. Tests should pin down the replaced, dropped, unselected and failed cases, plus the selection being current when the state is observed.

@@ -117,6 +117,8 @@
             withContext(Dispatchers.Main) {
                 when (apiResult) {
                     is HttpHelper.Success -> {
+                        // Observers of the new list must already find the matching selection.
+                        refreshSelectMember(apiResult.data)
                         _uiState.value = GroupUiModel(gHouseConfig = apiResult.data)
                     }
                     is HttpHelper.Error -> {
@@ -149,6 +151,20 @@
         runInLifeCycleIO({ })
     }
 
+    /**
+     * Moves the selection to the entry with the same id in a freshly loaded list, so it carries
+     * the current details. A membership that is no longer in the list is deselected, and the user
+     * has to choose again before paying.
+     */
+    private fun refreshSelectMember(members: List<GHouseMember>?) {
+        val selected = selectMember ?: return
+        // Without a list there is nothing to compare with, so the choice stays.
+        if (members == null) {
+            return
+        }
+        selectMember = members.firstOrNull { it.id == selected.id }
+    }
+
     fun showPayDialog(context: Context) {
         // The user must pick a membership before paying. Without one, only a toast is shown.
         if (selectMember == null) {
